The call-recording rules are only tested in the negative. The one test that covers the whitelist, the outgoing switch and the master switch checks that nothing was recorded. A listener that never records anything would pass it. The incoming switch has no case at all. Nothing shows that a blocked call leaves other calls alone, that a number removed from the whitelist is recorded again, or that the settings and whitelist screens actually change what the listener does. Every rule needs a recorded control call beside the one it blocks, so these tests mean something.

The test class drives calls through the shadow telephony manager using two helpers. `incoming` sends `ACTION_PHONE_STATE_CHANGED` and then rings with the given number. `outgoing` sends `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER`. Both then go off-hook and back to idle, which should start and stop one recording. Results are read through `all()`, which returns the database rows newest first.

The only test of the rules that suppress recording is `noRecordingWhenOffOrWhitelisted`. It whitelists "555" and places an incoming call from it. It then sets `record_outgoing` to false and places an outgoing call to "777". Finally it sets `enabled` to false and places an incoming call from "888". Its single assertion is `assertEquals(0, all().size())`.

That assertion is the weakness. If the receiver stopped recording altogether, the test would still pass. The same is true if a refactor broke the wiring between the broadcast and `CallMonitor`. The only positive evidence that calls get recorded is `callsAreRecordedAndListed`, and it runs with default settings. So no test shows that a rule blocks only what it is meant to block.

There are also gaps in coverage. `record_incoming` is never exercised against a call, although `settingsScreenChangesSettings` proves that the preference is written. The whitelist is tested through `setWhiteList` and through the whitelist screen's add and remove buttons, but never end to end. Nothing checks that a number added on that screen is actually skipped when it calls. Nothing checks that emptying the whitelist lets the number through again. The settings screen has the same gap: its checkboxes are verified against `AppSettings` getters, never against the listener.

The principle I want is that every blocked call has a control call next to it that must be recorded. Then a zero count means the rule worked, not that recording is broken.

To compare outcomes compactly I need a helper, `numbers()`, that maps `all()` to the list of recorded numbers in the database's order. Then a single `assertEquals(Collections.singletonList("777"), numbers())` says both "exactly one recording" and "it is the one that should exist". That is sharper than a size check, because a size of 1 would also pass if the wrong call were recorded. The helper needs `ArrayList`, and the multi-number whitelist needs `Arrays.asList`, so both imports come in.

First I sharpen the existing test. After its three blocked calls, it turns `enabled` back on and places an incoming call from "999". At that point `record_outgoing` is still false, `record_incoming` is at its default and "999" is not whitelisted, so that call must be recorded. Today the test ends with an empty database. With the control call it must end with exactly ["999"]. The existing zero-count assertion stays in place before the control call, so no check is loosened. This relies on the listener reading settings live. The existing test already depends on that, since it flips `record_outgoing` between calls and expects the next call to honour it.

Next I add one test per switch. With `record_incoming` false, an incoming call from "555" followed by an outgoing call to "777" must leave exactly ["777"]. With `record_outgoing` false, the same pair must leave exactly ["555"]. I keep incoming before outgoing in both. That is the order the existing tests already use. Reversing it would risk coupling to whatever outgoing-number state the monitor probably keeps between a broadcast and the next idle, and that is not what these tests are about.

For the whitelist I add two cases. The first lists "555" and "666" and places incoming calls from 555, 777 and 666 in that order. The expected result is ["777"], which shows that the check matches per number and does not skip everything once the list is non-empty. The second lists only "555" and calls from it, which must give zero rows. It then sets an empty whitelist and calls from 555 again, which must give ["555"]. That pins the rule to the current whitelist, not to something remembered from earlier. I test only incoming calls against the whitelist. Whether outgoing calls are filtered too is not established anywhere in this class, so asserting either answer would be guessing.

For the screens, one test opens `SettingActivity` and unchecks `record_incoming` through its `CheckBoxPreference`, the same way `settingsScreenChangesSettings` does. An incoming call from 555 and an outgoing call to 777 must then leave ["777"]. The test then unchecks `enabled` and places an outgoing call to 888, and the count must stay at 1. Another test types "555" into the whitelist screen's `number` field and taps `add`. An incoming call from 555 followed by one from 666 must then leave ["666"]. Together these connect the UI tests to the listener.

I also want to cover the open list, not just the database. `callsAreRecordedAndListed` already shows the Recorded tab refreshing from the `RECORDINGS_CHANGED` broadcast. I add a check that the Favourite tab stays at zero, because fresh recordings are not favourites. A separate test opens `main()` and disables recording. An incoming call from 555 must leave the Recorded tab at 0. After re-enabling, a call from 666 must appear both in `numbers()` as ["666"] and as one row on the tab. That shows a blocked call neither adds a row nor breaks the refresh for the next real call.

Some edge cases shape the inputs. I avoid calling the same number twice when both calls should be recorded. The temporary file path or timestamp might collide within a single test, and that is not the concern here. In the whitelist removal test, the first call from 555 is blocked, so only one recording is ever made. Every expected list has at most one entry, so the newest-first sort never decides a result. `setWhiteList(new HashSet<String>())` with an empty set is a value the screen itself produces after a remove, so it is a valid input.

Here is one concrete example. Today the whitelist test checks only that 555 left nothing. Under the new test, with the whitelist set to 555 and 666, the three calls from 555, 777 and 666 must produce exactly one row numbered "777". If the listener treated any non-empty whitelist as "skip all", the result would be an empty list and the test would fail. If it ignored the whitelist, the result would have three rows and the test would also fail. Today, only the second fault would be caught.

No helper signatures change and no existing assertion is removed. The `@Before` reset of the singletons and `AppState` flags already gives each new test a fresh database and monitor. The `@After` close covers the new tests as well, since none of them starts a server.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -106,6 +108,16 @@
 
     private List<Recording> all() {
         return RecordingDatabase.getInstance(app).getAll();
+    }
+
+    private List<String> numbers() {
+        // The recorded numbers in the database's order, newest first, so one assertion checks both
+        // how many calls were recorded and which ones.
+        List<String> numbers = new ArrayList<>();
+        for (Recording recording : all()) {
+            numbers.add(recording.getNumber());
+        }
+        return numbers;
     }
 
     private static void idle() {
@@ -220,6 +232,21 @@
         assertEquals("555", all().get(1).getNumber());
         // The Recorded tab refreshed itself from the RECORDINGS_CHANGED broadcast.
         assertEquals(2, count(main, 0));
+        // New recordings are not favourites, so the Favourite tab stays empty.
+        assertEquals(0, count(main, 1));
+    }
+
+    @Test
+    public void blockedCallLeavesOpenListUnchanged() {
+        MainActivity main = main();
+        prefs().putBoolean("enabled", false).commit();
+        incoming("555");
+        assertEquals(0, count(main, 0));
+        // Turning recording back on lets the next call through, and the open list picks it up.
+        prefs().putBoolean("enabled", true).commit();
+        incoming("666");
+        assertEquals(Collections.singletonList("666"), numbers());
+        assertEquals(1, count(main, 0));
     }
 
     @Test
@@ -233,6 +260,48 @@
         prefs().putBoolean("enabled", false).commit();
         incoming("888");
         assertEquals(0, all().size());
+        // A control call that breaks none of the rules must still be recorded, so the check above
+        // cannot pass just because nothing records at all.
+        prefs().putBoolean("enabled", true).commit();
+        incoming("999");
+        assertEquals(Collections.singletonList("999"), numbers());
+    }
+
+    @Test
+    public void incomingSwitchBlocksOnlyIncoming() {
+        prefs().putBoolean("record_incoming", false).commit();
+        incoming("555");
+        outgoing("777");
+        assertEquals(Collections.singletonList("777"), numbers());
+    }
+
+    @Test
+    public void outgoingSwitchBlocksOnlyOutgoing() {
+        prefs().putBoolean("record_outgoing", false).commit();
+        incoming("555");
+        outgoing("777");
+        assertEquals(Collections.singletonList("555"), numbers());
+    }
+
+    @Test
+    public void whiteListSkipsOnlyListedNumbers() {
+        // Listed numbers are skipped one by one; an unlisted caller between them is still recorded.
+        AppSettings.getInstance(app).setWhiteList(new HashSet<String>(Arrays.asList("555", "666")));
+        incoming("555");
+        incoming("777");
+        incoming("666");
+        assertEquals(Collections.singletonList("777"), numbers());
+    }
+
+    @Test
+    public void removingFromWhiteListResumesRecording() {
+        AppSettings.getInstance(app).setWhiteList(new HashSet<String>(Collections.singleton("555")));
+        incoming("555");
+        assertEquals(0, all().size());
+        // The listener follows the current whitelist, so an emptied list lets the same number in.
+        AppSettings.getInstance(app).setWhiteList(new HashSet<String>());
+        incoming("555");
+        assertEquals(Collections.singletonList("555"), numbers());
     }
 
     @Test
@@ -320,6 +389,20 @@
         AppSettings settings = AppSettings.getInstance(app);
         assertFalse(settings.isEnabled() || settings.isRecordIncoming() || settings.isRecordOutgoing());
         assertEquals(AppSettings.CleanupInterval.WEEKLY, settings.getCleanupInterval());
+    }
+
+    @Test
+    public void settingsScreenSwitchesControlRecording() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Unchecking the incoming switch on the screen stops incoming calls but not outgoing ones.
+        ((CheckBoxPreference) activity.findPreference("record_incoming")).setChecked(false);
+        incoming("555");
+        outgoing("777");
+        assertEquals(Collections.singletonList("777"), numbers());
+        // Unchecking the master switch then stops outgoing calls too.
+        ((CheckBoxPreference) activity.findPreference("enabled")).setChecked(false);
+        outgoing("888");
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -335,6 +418,17 @@
         // Tapping the only row removes that number.
         numbers.performItemClick(numbers, 0, 0);
         assertTrue(AppSettings.getInstance(app).getWhiteList().isEmpty());
+    }
+
+    @Test
+    public void whiteListScreenNumberIsNotRecorded() {
+        WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.number)).setText("555");
+        activity.findViewById(R.id.add).performClick();
+        // A number added on the screen is skipped by the listener, while other callers are kept.
+        incoming("555");
+        incoming("666");
+        assertEquals(Collections.singletonList("666"), numbers());
     }
 
     private void runCleanup(Intent intent) throws Exception {
